DSCClientServer repeats its failure handling. Every rejected port setting looks up a message and raises the client exception by hand, the "port numbers not valid" check is written out twice, and each top-level catch repeats the same log-and-trace pair. The search for a free port in a range is also hard to follow, because its attempt limit sits inside the catch block of an endless loop.

Please tidy this up so each rule is stated once and the limit is easy to see. Messages, log texts, the order of checks, the ports tried and the number of attempts must all stay as they are.

The awkwardness here is in how this class deals with things going wrong while it gets its listening socket. Five places fetch a text with `clientContext.getString` into a local `errorMessage` and hand it straight to `DSCClientException.createException`. Two of those five are the same check with the same key, once for the two range ends and once for the single port. Anyone changing how a bad setting is reported has to find all five and keep them alike.

The same thing happens on the reporting side. The catch in `stopTheServer` and both catches in `run` call `logErrorMessage` with a prefix plus `getMessage()`, then `printStackTrace` with the same exception. Only the prefix differs. A small `logException(message, exception)` carries the pair, and each catch keeps just its own prefix. The prefixes are slightly irregular: one has a space after the bracket and another does not. I keep them character for character, since somebody may search the logs for them.

For raising, I want one method that takes the message key and the cause, `raiseClientException`. It does the lookup and calls `createException` with the same two arguments as today. The cause parameter is typed `Exception`, because the present calls pass `null`, an `IOException` or a plain `Exception`, and that type covers all three.

The check for a missing port value becomes `checkPortValueGiven`, which takes one string and raises the "not valid values" message when it is null. It is tempting to go further and let the helper parse the number as well, which would make the call sites shorter still. I decide against it, because that would change which error wins when both range values are wrong.

Take a maximum of "abc" and a minimum that is missing. Today the condition tests both values for null before anything is parsed, so the user gets the text behind `PortNumbersGivenAreNotValidValues`. A helper that checks and parses in one step would meet "abc" first and fail with a `NumberFormatException` instead. With two separate checks placed ahead of both `parseInt` calls, the maximum passes, the minimum is rejected, and the same text comes out as today.

The choice between the two modes is also longer than it needs to be. `isMultiPortRangeEnabled` starts as false, is set to true in one `if`, and is read by the next `if` and nowhere else in that stretch. Testing the parameter directly in the branch says the same thing, and the comment about any value other than "true" selecting single port mode then sits right above the branch it explains. The three `int` variables declared ahead of the branch can move to where they are assigned, since each belongs to only one of the modes.

I do not fold the two modes into one path. The single port branch turns only an `IOException` from the bind into the "not able to find unused port" message, while the range search catches any `Exception` and tries again. A given port of 70000, for example, makes the `ServerSocket` constructor throw an `IllegalArgumentException`, which passes through the single port catch untouched. That difference has to survive, so the narrow catch stays and only its body gets shorter.

The range search deserves the most care. At present it is a `while(true)` with a counter raised at the top of the `try`, and the limit is compared inside the catch, after the socket has been closed. To see that the loop ends at all, a reader has to follow the failure path to its last lines. A `for` loop bounded by `maximumAttemptsForMultiPortRange` puts the limit in the header, and the error for an exhausted search moves below the loop, where it reads as the outcome of the whole search.

The count has to match exactly. Suppose the limit were 3. Today `count` is 1, 2 and 3 during the attempts, and the third failure equals the limit and raises. In the new loop `count` is 0, 1 and 2, so there are again three attempts, and the error follows the third failure. The two forms would only part ways for a limit of zero or less, which makes no sense for this constant.

The cause matters as well. The present code passes the exception of the final attempt to `createException`. Once the raise sits outside the catch, that exception is out of scope, so I keep it in `lastException`, overwritten on each failure. After the last round it holds the same exception that is passed on today. The socket of a failed attempt is still closed before the next port is tried and before the final error, and an `IOException` from that close is still ignored.

The port arithmetic keeps its expression. With a minimum of 5000, a maximum of 5010 and a random value of 0.5, both forms give 5005, and the maximum itself is never picked. The locals `r` and `no` were preset to zero and then overwritten straight away, so a single `portNumber`, computed where it is declared, replaces them. The socket variable moves inside the loop, so it starts as null on each round and no longer has to be reset by hand in the catch.

One small cost comes with this shape. The compiler does not know that raising the client exception ends the method, so a `return null` has to follow it. The present code already relies on `createException` throwing: after a null port it goes straight on to `parseInt`. I therefore treat that as given and say so in a comment beside the return. Having the helper return an exception to be thrown would be neater, but it would need knowledge of what `createException` returns, which should not be guessed at.

Nothing changes for the rest of the program. The client context helper creates this server with a context and later calls `stopTheServer`, and neither signature is touched. The new methods are all private. The one trace of the change is an extra frame for the helpers in a printed stack trace, which I accept.

A test should pin the behaviours that a tidy-up like this could quietly break. A missing minimum next to an unparsable maximum must still give the "not valid values" text, and a maximum equal to the minimum must still be rejected with its own message. A range whose only candidate port is taken, such as 5000 to 5001 with 5000 already bound, must end with the "not able to find unused port" message and carry the last bind failure as its cause. A free port in the range should come back as an open socket on the number that was communicated.

@@ -89,8 +89,7 @@
 			// make sure everything is deleted
 			System.gc();
 		} catch(Exception exception) {
-			clientContext.logErrorMessage("[DSCClientServer.stopTheServer] Error while closing the ServerSocket. Error :" + exception.getMessage());
-			clientContext.printStackTrace(exception);
+			logException("[DSCClientServer.stopTheServer] Error while closing the ServerSocket. Error :", exception);
 		}
 	}
 
@@ -120,16 +119,14 @@
 
 		catch(IOException exp)
 		{
-			clientContext.logErrorMessage("[DSCClientServer.run] IO Exception from DSCClientServer" + exp.getMessage());
-			clientContext.printStackTrace(exp);
+			logException("[DSCClientServer.run] IO Exception from DSCClientServer", exp);
 		}
 		catch(Exception exp)
 		{
 			// Bad parameter values, such as a NumberFormatException from parseInt, and a given
 			// port that cannot be bound end up here, and the message is shown in the browser
 			// through showAlert.
-			clientContext.logErrorMessage("[DSCClientServer.run]Exception from DSCClientServer" + exp.getMessage());
-			clientContext.printStackTrace(exp);
+			logException("[DSCClientServer.run]Exception from DSCClientServer", exp);
 			
 			// show the alert message in UI
 			try {
@@ -162,35 +159,21 @@
 		// as per that create server socket now.
 		// With a multi port range a random port in the range is tried and
 		// the chosen port number is written to the user's home directory.
-		boolean isMultiPortRangeEnabled = false;
 		// Any value other than "true", in any case, including null, selects single port mode.
 		if("true".equalsIgnoreCase(multiPortRangeEnabled))
 		{
-			isMultiPortRangeEnabled = true;
-		}
-
-		int portRangeMaxValue, portRangeMinValue, portValue;
-
-		if(isMultiPortRangeEnabled)
-		{
-			// check the multiPortRange max and min values
-			if(multiPortRangeMax == null || multiPortRangeMin == null)
-			{
-				// user has not given these numbers
-				// hence throw an exception
-				String errorMessage = clientContext.getString("mcadIntegration.Applet.Message.PortNumbersGivenAreNotValidValues");
-				DSCClientException.createException(errorMessage, null);
-			}
-
-			// below statement will throw NumberFormatException if not a number
-			portRangeMaxValue = Integer.parseInt(multiPortRangeMax);
-			portRangeMinValue = Integer.parseInt(multiPortRangeMin);
+			// check the multiPortRange max and min values, both before either one is parsed
+			checkPortValueGiven(multiPortRangeMax);
+			checkPortValueGiven(multiPortRangeMin);
+
+			// below statements will throw NumberFormatException if not a number
+			int portRangeMaxValue = Integer.parseInt(multiPortRangeMax);
+			int portRangeMinValue = Integer.parseInt(multiPortRangeMin);
 
 			// range max should be greater than min
 			if (portRangeMaxValue <= portRangeMinValue)
 			{
-				String errorMessage = clientContext.getString("mcadIntegration.Applet.Message.MultiPortRangeMaxValueShouldBeGreaterThanMultiPortRangeMinValue");
-				DSCClientException.createException(errorMessage, null);
+				raiseClientException("mcadIntegration.Applet.Message.MultiPortRangeMaxValueShouldBeGreaterThanMultiPortRangeMinValue", null);
 			}
 
 			// now try to create ServerSocket using one of the free port
@@ -204,24 +187,17 @@
 		else
 		{
 			// use the given port number
-			if(port == null)
-			{
-				// user has not given these numbers
-				// hence throw an exception
-				String errorMessage = clientContext.getString("mcadIntegration.Applet.Message.PortNumbersGivenAreNotValidValues");
-				DSCClientException.createException(errorMessage, null);
-			}
+			checkPortValueGiven(port);
 
 			// below statement will throw NumberFormatException if not a number
-			portValue = Integer.parseInt(port);
+			int portValue = Integer.parseInt(port);
 
 			// create socket on the port given port
 			try
 			{
 				appletServerSocket = new ServerSocket(portValue);
 			} catch(IOException exp) {
-				String errorMessage = clientContext.getString("mcadIntegration.Applet.Message.NotAbleToFindUnusedPortToStartAppletServerSocket");
-				DSCClientException.createException(errorMessage, exp);
+				raiseClientException("mcadIntegration.Applet.Message.NotAbleToFindUnusedPortToStartAppletServerSocket", exp);
 			}
 
 			clientContext.logDebugMessage("[DSCClientServer.getServerSocket] Starting the DSCClientServer on port "+portValue);
@@ -237,48 +213,67 @@
 															 int portRangeMinValue,
 															 DSCUIManager controller)throws Exception {
 
-		// initialize variables
-		ServerSocket appletServerSocket = null;
-		int count                       = 0; // variable to count the number of attempts
-		//to create ServerSocket
-
-		while(true)
-		{
-			double r = 0;
-			int no = 0;
+		// failure of the latest attempt, reported as the cause if every attempt fails
+		Exception lastException = null;
+
+		for(int count = 0; count < maximumAttemptsForMultiPortRange; count++)
+		{
+			// Picks a random port from min inclusive up to max exclusive, because Math.random()
+			// is in [0,1). For example, min 5000 and max 5010 give ports 5000 to 5009, so max
+			// itself is never tried.
+			int portNumber = (int) (portRangeMinValue + (portRangeMaxValue - portRangeMinValue) * Math.random());
+
+			ServerSocket appletServerSocket = null;
 			try
 			{
-				++count;
-				r = Math.random();
-				// Picks a random port from min inclusive up to max exclusive, because r is in
-				// [0,1). For example, min 5000 and max 5010 give ports 5000 to 5009, so max itself
-				// is never tried.
-				no = (int) (portRangeMinValue + (portRangeMaxValue - portRangeMinValue) * r);
-
 				// below statement will throw IOException if socket on the port
 				// is already used
-				appletServerSocket = new ServerSocket(no);
+				appletServerSocket = new ServerSocket(portNumber);
 				// hence we are able to create server socket successfully on the port
 				// hence let the CSE know this port number
-				communicatePortNumberToCSE(no, controller);
+				communicatePortNumberToCSE(portNumber, controller);
 				return appletServerSocket;
 			} catch(Exception exp) {
+				// Failures in communicatePortNumberToCSE are also caught here, which counts them
+				// as a failed attempt and moves on to another random port.
+				lastException = exp;
 				if(appletServerSocket != null)
 				{
 					try { appletServerSocket.close(); } catch(IOException closeExp) {}
-					appletServerSocket = null;
 				}
-				// The limit is checked only after a failure, so a successful bind returns at once.
-				// Failures in communicatePortNumberToCSE are also caught here, which counts them
-				// as a failed attempt and moves on to another random port.
-				if(count == maximumAttemptsForMultiPortRange)
-				{
-					String errorMessage = clientContext.getString("mcadIntegration.Applet.Message.NotAbleToFindUnusedPortToStartAppletServerSocket");
-					DSCClientException.createException(errorMessage, exp);
-				}
-
-			}
-		}
+			}
+		}
+
+		raiseClientException("mcadIntegration.Applet.Message.NotAbleToFindUnusedPortToStartAppletServerSocket", lastException);
+		// the call above ends in an exception, this return is only here for the compiler
+		return null;
+
+	}
+
+	// raise an exception if the user has not given a port number
+	private void checkPortValueGiven(String portValue) throws Exception {
+
+		if(portValue == null)
+		{
+			raiseClientException("mcadIntegration.Applet.Message.PortNumbersGivenAreNotValidValues", null);
+		}
+
+	}
+
+	// raise a client exception with the message text found under the given key,
+	// cause can be null
+	private void raiseClientException(String messageKey, Exception cause) throws Exception {
+
+		String errorMessage = clientContext.getString(messageKey);
+		DSCClientException.createException(errorMessage, cause);
+
+	}
+
+	// log the given text followed by the exception's message, and then its stack trace
+	private void logException(String message, Exception exception) {
+
+		clientContext.logErrorMessage(message + exception.getMessage());
+		clientContext.printStackTrace(exception);
 
 	}
 
